The upgrade tests only check the download-and-install path for an optional offer. A mandatory offer is only shown to be impossible to decline: nothing checks that accepting it still downloads the APK and hands it to the installer, or that the dialog can't be cancelled at all. Nothing checks that a put-off offer is replaced by a newer one on the next start, or that notes with a single entry or more than two entries are shown correctly. The tests should cover these cases so a regression in the forced-upgrade or note-display paths is caught.

The test class drives MainActivity against a backend whose upgrade offer is set through server.offerUpgrade(version, notes, mandatory). That call returns the APK bytes the backend will serve. There are two tests now. The first covers an empty offer, then a 2.1.0 optional offer that is put off with "以后再说", shown again on the next start, and finally accepted with "立即升级". The second offers a mandatory 3.0.0, checks that "以后再说" is absent, and checks that onBackPressed on the latest dialog leaves "发现新版本 3.0.0" on screen.

The end-to-end proof of an upgrade is that the downloaded APK reaches the installer. That proof lives inline in the first test. It takes installed(), which waits for an ACTION_VIEW intent with the package-archive type and returns its data path as a File, then asserts the file name "jufangbian.apk" and compares the bytes with the offered array. The mandatory test never gets that far. It only shows that a forced offer can't be dismissed. If the mandatory branch of the app wired "立即升级" differently, or dropped the download, a user could be stuck on a dialog they can neither leave nor act on, and no test would notice. The mandatory test also never stores the bytes offerUpgrade returns, so it has nothing to compare against.

The first step is to lift the three inline lines of the install check into a private helper, assertInstalled(byte[] apk). It calls installed(), checks the name and compares the bytes. The first test then calls it with the same apk array it already holds. Every assertion it makes today stays, only moved. I keep installed() as it is. Its draining loop and its content-type assertion are still the right way to find the installer intent among other started activities. The helper is declared throws Exception to match the test methods, since Files.readAllBytes can throw. The File and Files imports stay in use through the helper.

For the mandatory offer, the existing test is the place to tighten the "can't be declined" claim. Back not closing the dialog is one symptom. The underlying property is that the dialog is not cancelable. I add an assertFalse on shadowOf(ShadowDialog.getLatestDialog()).isCancelable(). It goes right after the check that the decline button is absent and before the back press, so both the flag and its effect are pinned. Shadows.shadowOf already has an overload for Dialog, and shadowOf is already statically imported, so no new import is needed. I avoid asserting on cancel-on-touch-outside. Whether the shadow reports that correctly depends on how the app configures the dialog. isCancelable reflects the plain setCancelable(false) call that stopping back implies.

Next comes a separate test for accepting a mandatory offer. It stores the bytes from offerUpgrade("3.0.0", "重要安全更新", true), starts, clicks R.id.china as the other first starts in a test do, waits for "发现新版本 3.0.0", clicks "立即升级" and calls assertInstalled(apk). I keep it apart from the no-decline test. Clicking through would change what the back-press check observes, and one test per behaviour keeps failures readable.

That same test also covers a gap in note handling. The first test only shows two notes joined by '|' turning into "新增视频公证\n修复已知问题". A single note has no separator. "重要安全更新" should appear exactly as it arrived, with no stray line break before or after. So before accepting, I assert that Screen.withText("重要安全更新") is not null. Today that text is offered but never looked for.

The third behaviour is that a put-off offer only lasts for that start. The first test proves the same offer comes back. It doesn't prove the dialog reflects the backend's current offer rather than one remembered from an earlier start. A new test offers 2.1.0, starts, waits for it and puts it off. It then calls offerUpgrade("2.2.0", "新增视频公证|修复已知问题|优化启动速度", false) and starts again. It waits for "发现新版本 2.2.0" and asserts "发现新版本 2.1.0" is gone. It also asserts that the three notes appear as "新增视频公证\n修复已知问题\n优化启动速度". That checks every separator is replaced, not just the first. Finally it accepts and checks the installer got the 2.2.0 bytes, not the earlier array.

Take that case as an example. With the backend offering 2.2.0 after a 2.1.0 decline, a correct app shows the 2.2.0 title and three note lines. Installing then yields a file named jufangbian.apk holding the second array. If the app cached the first offer, waitForText("发现新版本 2.2.0") would never be satisfied. If it replaced only the first '|', the text lookup would find "新增视频公证\n修复已知问题|优化启动速度" instead and the assertion would fail. Under the current tests, neither mistake would be caught.

A subtle point is the byte comparison in the newer-offer test. offerUpgrade is called twice, and only the second return value matters. I assign the first call's result to nothing and keep the second in apk. A stale download of the first APK would then show up as a byte mismatch rather than passing by accident.

The file's header comment and the class javadoc describe what the suite checks. They currently say a mandatory offer only lacks a decline button and ignores back. Both need updating to say that a mandatory offer can't be cancelled yet still installs when accepted, that a single note is shown as it came, and that a later start shows whatever the backend offers then. The comment above the first test's "Putting the offer off" block stays true as written.

Nothing here touches the server's protocol or the app's behaviour. These are new and sharper checks built only from calls the file already makes: offerUpgrade, start, click, waitForText, Screen.withText, installed, and the Robolectric dialog shadow. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * each start. An empty offer leaves no dialog once the session probe and every OkGo call have
  * finished. A real offer shows its version and notes and can be put off or accepted; accepting
  * ends with the downloaded APK handed to the installer by a view intent. A mandatory offer has no
- * decline button and ignores back.
+ * decline button, can't be cancelled and ignores back, yet accepting it hands the APK to the
+ * installer just the same. A single note is shown exactly as it came, and a later start shows
+ * whatever the backend offers by then rather than the offer that was put off.
  */
 package com.evlenia.convergeHandy.activity;
 
@@ -27,7 +29,7 @@
 /**
  * The upgrade check at the start: without an offer nothing shows; an offer shows its version and
  * notes, and either downloads the APK from the backend for the installer or lets the user carry
- * on; a mandatory one can't be declined.
+ * on; a mandatory one can't be declined but still installs when accepted.
  */
 public class UpgradeTest extends AppTest {
 
@@ -52,6 +54,16 @@
         // The intent's data path is the downloaded file on disk. It is read back below and
         // compared byte for byte with the offered APK.
         return new File(install[0].getData().getPath());
+    }
+
+    /**
+     * Waits for the installer and checks that it got the file the app saves the download as,
+     * holding exactly the bytes the backend offered.
+     */
+    private static void assertInstalled(byte[] apk) throws Exception {
+        File file = installed();
+        assertEquals("jufangbian.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -80,9 +92,7 @@
         start(MainActivity.class);
         waitForText("发现新版本 2.1.0");
         click("立即升级");
-        File file = installed();
-        assertEquals("jufangbian.apk", file.getName());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstalled(apk);
         assertNull(Screen.withText("发现新版本 2.1.0"));
     }
 
@@ -93,8 +103,41 @@
         click(R.id.china);
         waitForText("发现新版本 3.0.0");
         assertNull(Screen.withText("以后再说"));
+        // The dialog itself must refuse to be cancelled, not merely lack a button for it.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // Pressing back on the dialog must not close a mandatory offer.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertNotNull(Screen.withText("发现新版本 3.0.0"));
     }
+
+    @Test
+    public void aMandatoryOfferStillDownloadsTheApkWhenAccepted() throws Exception {
+        byte[] apk = server.offerUpgrade("3.0.0", "重要安全更新", true);
+        start(MainActivity.class);
+        click(R.id.china);
+        waitForText("发现新版本 3.0.0");
+        // A single note has no '|' to split at and is shown exactly as it arrived.
+        assertNotNull(Screen.withText("重要安全更新"));
+        click("立即升级");
+        assertInstalled(apk);
+    }
+
+    @Test
+    public void aPutOffOfferGivesWayToTheNewestOfferOnTheNextStart() throws Exception {
+        server.offerUpgrade("2.1.0", "新增视频公证|修复已知问题", false);
+        start(MainActivity.class);
+        click(R.id.china);
+        waitForText("发现新版本 2.1.0");
+        click("以后再说");
+
+        // Only the newest offer's bytes count: a stale download of the first APK must not pass.
+        byte[] apk = server.offerUpgrade("2.2.0", "新增视频公证|修复已知问题|优化启动速度", false);
+        start(MainActivity.class);
+        waitForText("发现新版本 2.2.0");
+        assertNull(Screen.withText("发现新版本 2.1.0"));
+        // Every '|' becomes a line break, not just the first.
+        assertNotNull(Screen.withText("新增视频公证\n修复已知问题\n优化启动速度"));
+        click("立即升级");
+        assertInstalled(apk);
+    }
 }
